The nine-photo grid builds its cells and reports taps with the same steps written out more than once. The "+" of the add cell and the "×" delete mark are both centred text labels, each configured by hand in five separate calls. A photo tap and a delete-mark tap each repeat the same position lookup and the same delegate and range checks. The checks could drift apart the next time one of them is touched. Each step should be written once. Callers must see exactly the same cells, the same positions and the same delegate calls as today.

The adapter's onCreateViewHolder builds two kinds of cell. The add cell holds a TextView with the text "+". The photo cell holds an ImageView with a TextView delete mark on top of it. Both text views are set up the same way: a new TextView, setText, setTextColor, setBackgroundColor and setGravity(Gravity.CENTER). The only differences are the text, the two colours and the 36sp text size, which only the add cell sets. That is about ten lines that say one thing twice, and only the arguments differ.

onBindViewHolder shows the same pattern in the click handling. The image listener and the delete-mark listener each read holder.getAdapterPosition() at click time. Each checks that a delegate is set and that the position lies in 0 up to data.size(), and then calls a delegate method with pos, data.get(pos) and data. Only the last call differs: onClickNinePhotoItem or onClickDeleteNinePhotoItem. The comment explaining why the position is read late, because drags move cells without rebinding, is attached to only the first listener. The second listener has the same logic with no explanation. If someone later tightens the guard in one listener, for example to handle a cell in the middle of a drag, the other listener would quietly keep the old rule.

I want each of these steps written once, in two small private helpers on the outer class. The first builds a centred text label from a context, the text, a text colour and a background colour. The add cell calls it with "+", #999999 and #F2F2F2 and then sets its own 36sp size. The delete mark calls it with "×", Color.WHITE and 0x99000000. The second helper takes a ViewHolder and returns the position to report: the holder's current adapter position if a delegate is set and the position is within data, otherwise NO_POSITION. Each listener then asks this helper for the position and calls its own delegate method only when the result is not NO_POSITION.

I considered going further. The listeners could move from onBindViewHolder into onCreateViewHolder, since they read the position at click time anyway and do not need rebinding. A small holder class could also keep the image and mark as fields instead of relying on getChildAt(0) and getChildAt(1). Both changes are reasonable, but they reshape the whole adapter rather than remove the repetition, and they change when listeners are attached. I keep this step to the two duplications, so the result is easy to check line for line against the current behaviour.

For the position helper I return NO_POSITION rather than a boolean, because the callers need the position as well. NO_POSITION is RecyclerView's constant, and this class extends RecyclerView, so the name is available without a qualifier or an import. The value is -1. The helper only returns a position when it is at least 0, so a real photo position can never be mistaken for NO_POSITION. The null check on delegate moves into the helper. The listener can then call delegate directly once it has a valid position, because the check and the call happen back to back on the main thread.

The helper belongs on the outer class, not the adapter, because it reads both delegate and data, which are fields of the layout. The adapter is an inner, non-static class and can call it without qualification, as it already calls dp. The label helper sits beside dp for the same reason. It needs a Context, and I pass the parent's context, as the current code does, rather than the layout's own getContext(). That way the views are created exactly as they are now.

Take three photos in data, so the adapter reports four cells, with the add cell at position 3. A tap on the photo at adapter position 1 today reads pos 1, passes the range check because 1 is at least 0 and below 3, and calls onClickNinePhotoItem with 1, data.get(1) and data. With the helper, tappedPhotoPosition returns 1, which is not NO_POSITION, and the same call follows with the same arguments. A tap on that cell's delete mark follows the same path and ends in onClickDeleteNinePhotoItem with 1.

Now take a tap that arrives while the holder is being removed, so getAdapterPosition() returns -1. Today the guard pos >= 0 fails and nothing is reported. With the helper, the same comparison fails inside it, it returns NO_POSITION, and the listener skips the delegate. A stale holder whose position equals data.size() fails pos < data.size() in both versions. With no delegate set, both versions stay silent.

The add cell's own listener stays as it is. It does not check the range and reports holder.getAdapterPosition() even when that is past the photos, which is its whole purpose. Forcing it through the photo-position helper would change what onClickAddNinePhotoItem receives. The add cell's click behaviour also stays in onBindViewHolder, so its early return still comes before any photo binding.

Nothing else in the file needs to change. The imports already cover TextView, Gravity, Color and Context. The child order in the photo cell is unchanged, because the image is still added first and the delete mark second, so the getChildAt(0) and getChildAt(1) reads in onBindViewHolder stay correct. The explanatory comment about reading the position late moves into the helper, where it now covers both listeners. I also keep the comment above the delete listener that says the mark only reports the tap. It is still true and still the most important thing to know about that listener.

Callers see no difference. The Delegate interface, getData, addMoreData and removeItem stay untouched. The activities that implement Delegate receive the same four calls with the same positions and the live list. The tests that invoke onClickDeleteNinePhotoItem directly on an activity, or wait for getData().size(), do not go through these listeners at all, so they are unaffected.

A test for this should pin down the shared guard for both listeners. Fill the grid with three photos, set a recording delegate, and perform a click on the image and on the delete mark of the cell at position 1. Each should report position 1 and the same model object that data holds at index 1. With the delegate cleared, neither click should throw. A click on a holder that has been detached from the adapter should report nothing. The add cell should still show "+" in grey on the light background, and the delete mark should still be white on the translucent black square.

@@ -173,6 +173,29 @@
     }
 
     /**
+     * A centred text label, used for the "+" of the add cell and for the delete mark.
+     */
+    private TextView newLabel(Context context, String text, int textColor, int backgroundColor) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(textColor);
+        label.setBackgroundColor(backgroundColor);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
+     * The photo position to report for a tap on the holder's cell, or NO_POSITION if there is
+     * no delegate or the holder no longer points at a photo.
+     */
+    private int tappedPhotoPosition(ViewHolder holder) {
+        // Reads the position at tap time, because drags move cells without rebinding. The range
+        // check drops taps on a cell that is being removed or has lost its position.
+        int pos = holder.getAdapterPosition();
+        return delegate != null && pos >= 0 && pos < data.size() ? pos : NO_POSITION;
+    }
+
+    /**
      * A cell as tall as it is wide.
      */
     private static class SquareCell extends FrameLayout {
@@ -211,23 +234,15 @@
             cell.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             cell.setPadding(dp(4), dp(4), dp(4), dp(4));
             if (viewType == TYPE_ADD) {
-                TextView add = new TextView(context);
-                add.setText("+");
+                TextView add = newLabel(context, "+", Color.parseColor("#999999"), Color.parseColor("#F2F2F2"));
                 add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-                add.setTextColor(Color.parseColor("#999999"));
-                add.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                add.setGravity(Gravity.CENTER);
                 cell.addView(add, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } else {
                 ImageView image = new ImageView(context);
                 // CENTER_CROP fills the square cell and crops whatever does not fit.
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                TextView delete = new TextView(context);
-                delete.setText("×");
-                delete.setTextColor(Color.WHITE);
-                delete.setBackgroundColor(0x99000000);
-                delete.setGravity(Gravity.CENTER);
+                TextView delete = newLabel(context, "×", Color.WHITE, 0x99000000);
                 // The delete mark is a 20dp square in the top-end corner, added second.
                 // onBindViewHolder relies on this order: child 0 is the image, child 1 the mark.
                 cell.addView(delete, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.END));
@@ -254,19 +269,16 @@
             // The image is loaded from localPath, using the position given at bind time.
             ImageLoader.loadNetImage(getContext(), data.get(position).localPath, image);
             image.setOnClickListener(v -> {
-                // Reads the position at click time, because drags move cells without rebinding.
-                // The range check drops clicks on a cell that is being removed or has lost its
-                // position.
-                int pos = holder.getAdapterPosition();
-                if (delegate != null && pos >= 0 && pos < data.size()) {
+                int pos = tappedPhotoPosition(holder);
+                if (pos != NO_POSITION) {
                     delegate.onClickNinePhotoItem(BGASortableNinePhotoLayout.this, v, pos, data.get(pos), data);
                 }
             });
             // The delete mark only reports the tap. The delegate decides whether to call
             // removeItem.
             cell.getChildAt(1).setOnClickListener(v -> {
-                int pos = holder.getAdapterPosition();
-                if (delegate != null && pos >= 0 && pos < data.size()) {
+                int pos = tappedPhotoPosition(holder);
+                if (pos != NO_POSITION) {
                     delegate.onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout.this, v, pos, data.get(pos), data);
                 }
             });
